ServiceProviderFactory accepts any id and any delegate, and wiring mistakes surface late or never. An id with no branch of its own, such as 21, silently builds whatever the default branch builds. A context-based id given the wrong delegate, or null, fails only on the first get(). Please make the constructor refuse unknown ids and unsuitable delegates for context-based ids with an IllegalArgumentException that says what was wrong. Where delegate.get() supplies a value of the wrong type, keep the ClassCastException but have it name the id and both types. Correct wiring, ids 0 to 20, must behave as now.

ServiceProviderFactory is a wiring class: a caller pairs a delegate with an int, and get() turns what the delegate supplies into the object that the int stands for. The compiler helps with neither half. Any int is accepted, any ContextProvider is accepted, and the constructor stores both without looking at them. So the class itself is the only place where a wrong pair can be recognised, and today it does not try.

The worst case is the default branch. It is written as the catch-all for every id below 0 or above 19, yet what it builds is one specific thing: a LocationStateKeys from a DataStore, a Gson and AppDispatchers.io. In the program, id 20 is the one that relies on it. Any other stray number lands there too, and if its delegate happens to supply a DataStore nothing complains at all.

Take id 21 with a delegate that supplies a DataStore. Today construction succeeds, get() returns a LocationStateKeys, and the mistake shows up wherever that object is finally cast to something else, far from the wiring. With the new check the constructor throws an IllegalArgumentException reading "No branch for id 21; known ids are 0 to 20". The same goes for -1, with its own number in the text.

The second weakness is the context-based ids. They do not call delegate.get(); they cast the delegate itself to ProvideContextFactory and call b(). The comment in the id 1 branch already admits that any other delegate ends in a ClassCastException. That happens inside get(), which may run long after construction, although everything needed to judge the pair is known the moment the constructor receives it.

So I move that judgement into the constructor. For id 1 with some other ContextProvider, present code constructs happily and fails on the first get(). The new code throws IllegalArgumentException at once, with a text that starts "Id 1 needs a ProvideContextFactory as delegate, got" and ends with the class name of what arrived. The cast in the branch can stay as it is, because no instance with a wrong delegate can exist any more.

The remaining ids are different. They take whatever delegate.get() returns: an Application, a Retrofit, a LocationAlarmDatabase, a DataStore, a CachedConfig or a TransitRepository2. I cannot check that at construction without calling the delegate, and doing so would build dependencies early and perhaps in the wrong order. That check has to stay in get(), at the point where the cast happens today.

What I can improve there is the failure. A plain cast reports two types but not which id was being served, and DataStore and CachedConfig are each wanted by more than one id. A small private helper, input(), fetches the value, compares it with the wanted class and throws a ClassCastException that names the id, the wanted type and the actual type. With id 0 and a delegate that supplies a String, the text becomes "Id 0 needs a android.app.Application from its delegate, got java.lang.String". The exception type does not change, so anything that catches it still does.

Null needs care, because a cast lets null through. Today a null value from the delegate reaches the constructor or call in the branch, and I keep that: input() complains only about a non-null value of the wrong class. A null delegate is another matter. For a context-based id it can only end in a NullPointerException in get(), and since the field is final it can never be put right later. The instanceof test is false for null, so the constructor refuses it and says "got null". For the other ids a null delegate still fails in get(), as now.

I considered replacing the ints with an enum, which would make unknown ids impossible to write. That changes the constructor signature, and the component that does the wiring passes plain int literals, so it could not be done here alone. I also considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would also catch casts that fail deep inside a constructor or a builder and blame the delegate for them, which is worse than no message.

Another tempting shape is to split get() into one method for contexts and one for values, so the kind of input follows from the structure. It would move nearly every branch for the sake of a check that a short private switch expresses just as well. I prefer needsContextFactory(), which lists the eleven context-based ids. The price is that the list and the branches have to agree, and that is what a test has to guard.

With unknown ids refused up front, the catch-all can become an honest case 20, with the same body. The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while LAST_ID is 20, but if someone raises LAST_ID and forgets the branch, the failure is clear and does not quietly return the wrong object.

The risk lies with correct callers, so I weigh it against what the program does. It uses the ids 0 to 20 except 5 and nothing outside them, and it hands one and the same provider to all the context-based ids it uses. Since those branches cast that provider today, it is presumably a ProvideContextFactory already. It also has to be assigned before the factories are constructed, which is worth checking, though a null captured at that moment would not work today either.

Several comments stop being true and have to follow. The header says every value past 19 falls to the default, the delegate field speaks only of a cast, the id 1 branch promises a ClassCastException, and the note in the id 13 branch counts the default among those passing AppDispatchers.io. Each of them should describe the new rule, because in a class driven by bare numbers the comments are what people wire from.

A test should pin the edges. Ids -1 and 21 are refused at construction, while 0 and 20 are accepted with a plain fake delegate. Every context-based id refuses that fake and null, and every other id accepts the fake. A fake that supplies a String makes id 0 throw a ClassCastException whose text contains the id and both type names. Finally, constructing a value-based id must not call the delegate, which a counting fake can show.

@@ -1,9 +1,11 @@
 /*
  * Builds one kind of dependency per instance, chosen by the int id given at construction. get()
  * switches on that id and turns what the delegate supplies into the object for that id. Ids 0 to
- * 19 have their own branches, and every other value falls to the default branch. Each branch
+ * 20 each have their own branch, and the constructor refuses every other value. Each branch
  * expects a certain input: from delegate.get() an Application, Retrofit, LocationAlarmDatabase,
  * DataStore, CachedConfig or TransitRepository2, or a Context from ProvideContextFactory.b().
+ * The constructor refuses a delegate that is no ProvideContextFactory for the ids that need a
+ * Context. What delegate.get() supplies to the other ids is checked only when get() runs.
  * Branches that call a constructor or builder make a new object on every get() call.
  */
 package unnamed;
@@ -23,15 +25,30 @@
 
 public final class ServiceProviderFactory implements Provider4 {
    /**
+    * The highest known id. Ids run from 0 to this one without a gap, each with a branch in get().
+    */
+   private static final int LAST_ID = 20;
+   /**
     * Chooses the branch in get() and stays fixed for the life of the instance.
     */
    private final int id;
    /**
-    * Supplies the branch's input; its runtime type must match what the chosen branch casts it to.
+    * Supplies the branch's input. It is a ProvideContextFactory for the Context-based ids; for the
+    * others, input() checks the type of what its get() returns.
     */
    private final ContextProvider delegate;
 
+   /**
+    * Throws IllegalArgumentException for an id without a branch in get(), and for a Context-based
+    * id whose delegate is not a ProvideContextFactory. The delegate is not called here.
+    */
    public ServiceProviderFactory(ContextProvider delegate, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("No branch for id " + id + "; known ids are 0 to " + LAST_ID);
+      }
+      if (needsContextFactory(id) && !(delegate instanceof ProvideContextFactory)) {
+         throw new IllegalArgumentException("Id " + id + " needs a ProvideContextFactory as delegate, got " + describe(delegate));
+      }
       this.id = id;
       this.delegate = delegate;
    }
@@ -41,20 +58,20 @@
       int index = this.id;
       switch (index) {
          case 0: {
-            // Id 0 needs the delegate to yield an Application; anything else fails the cast.
-            Application application = (Application)this.delegate.get();
+            // Id 0 needs the delegate to yield an Application; input() refuses any other type.
+            Application application = input(Application.class);
             return new AnalyticsStore(application, null);
          }
          case 1: {
-            // For the Context-based ids, delegate must be the app module's context provider (ProvideContextFactory), or this cast throws
-            // ClassCastException.
+            // For the Context-based ids, the constructor accepts only the app module's context
+            // provider (ProvideContextFactory) as delegate, so this cast holds.
             Context context = ((ProvideContextFactory) this.delegate).b();
             // Reads the cache through its property delegate, passing the context as receiver and
             // the single KProperty from TrainStatusCacheProperties.
             return TrainStatusCacheStore.trainStatusCache.getValue(context, TrainStatusCacheProperties.properties[0]);
          }
          case 2: {
-            Retrofit retrofit = (Retrofit)this.delegate.get();
+            Retrofit retrofit = input(Retrofit.class);
             // Retrofit.create builds an implementation of the TowerHttpRemoteDataSource interface
             // from the Retrofit instance the delegate supplies.
             Object dataSource = retrofit.create(TowerHttpRemoteDataSource.class);
@@ -101,7 +118,7 @@
          case 10: {
             // Id 10 needs the delegate to yield a LocationAlarmDatabase, and returns that
             // database's DAO rather than the database itself.
-            LocationAlarmDatabase database = (LocationAlarmDatabase)this.delegate.get();
+            LocationAlarmDatabase database = input(LocationAlarmDatabase.class);
             TransitRepository repository = database.getLocationAlarmDao();
             return repository;
          }
@@ -113,16 +130,16 @@
             return CitySelectionDataStoreKt.citySelectionDataStore.getValue(context, CitySelectionDataStoreKt.$$delegatedProperties[0]);
          }
          case 12: {
-            DataStore source = (DataStore)this.delegate.get();
+            DataStore source = input(DataStore.class);
             return new DefaultValue(source);
          }
          case 13: {
             // Ids 13 and 18 both take a CachedConfig but use different AnalyticsEvent
             // constructors; this one adds a null byte-array argument.
-            CachedConfig config = (CachedConfig)this.delegate.get();
-            CoroutineContext dispatcher = AppDispatchers.dispatcher;
-            CoroutineDispatcher scheduler = AppDispatchers.io;
-            // Ids 13, 15, 17, 18, 19 and the default all pass AppDispatchers.io as the coroutine
+            CachedConfig config = input(CachedConfig.class);
+            CoroutineContext dispatcher = AppDispatchers.dispatcher;
+            CoroutineDispatcher scheduler = AppDispatchers.io;
+            // Ids 13, 15, 17, 18, 19 and 20 all pass AppDispatchers.io as the coroutine
             // context.
             return new AnalyticsEvent(config, (CoroutineContext)scheduler, (byte[])null);
          }
@@ -132,7 +149,7 @@
             return LocalDepartureBoardStationDataStoreKt.localDepartureBoardStationDataStore.getValue(context, LocalDepartureBoardStationDataStoreKt.$$delegatedProperties[0]);
          }
          case 15: {
-            DataStore source = (DataStore)this.delegate.get();
+            DataStore source = input(DataStore.class);
             CoroutineContext dispatcher = AppDispatchers.dispatcher;
             CoroutineDispatcher scheduler = AppDispatchers.io;
             return new AnalyticsEvent(source, (CoroutineContext)scheduler, (byte[])null);
@@ -143,32 +160,75 @@
             return LocalUserSelectedStationDataStoreKt.localUserSelectedStationDataStore.getValue(context, LocalUserSelectedStationDataStoreKt.$$delegatedProperties[0]);
          }
          case 17: {
-            DataStore source = (DataStore)this.delegate.get();
+            DataStore source = input(DataStore.class);
             CoroutineContext dispatcher = AppDispatchers.dispatcher;
             CoroutineDispatcher scheduler = AppDispatchers.io;
             return new AnalyticsEvent(source, scheduler);
          }
          case 18: {
-            CachedConfig config = (CachedConfig)this.delegate.get();
+            CachedConfig config = input(CachedConfig.class);
             CoroutineContext dispatcher = AppDispatchers.dispatcher;
             CoroutineDispatcher scheduler = AppDispatchers.io;
             return new AnalyticsEvent(config, scheduler);
          }
          case 19: {
-            TransitRepository2 loaderContext = (TransitRepository2)this.delegate.get();
+            TransitRepository2 loaderContext = input(TransitRepository2.class);
             CoroutineContext dispatcher = AppDispatchers.dispatcher;
             CoroutineDispatcher scheduler = AppDispatchers.io;
             return new AnalyticsEvent(loaderContext, scheduler);
          }
-         default: {
-            // Any id below 0 or above 19 lands here. The delegate must supply a DataStore, and
-            // LocationStateKeys also gets a Gson from ModuleProvider.createGson.
-            DataStore source = (DataStore)this.delegate.get();
+         case 20: {
+            // Id 20 needs the delegate to yield a DataStore, and LocationStateKeys also gets a
+            // Gson from ModuleProvider.createGson.
+            DataStore source = input(DataStore.class);
             Gson gson = ModuleProvider.createGson();
             CoroutineContext dispatcher = AppDispatchers.dispatcher;
             CoroutineDispatcher scheduler = AppDispatchers.io;
             return new LocationStateKeys(source, gson, scheduler);
          }
-      }
+         default:
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID is raised
+            // without a branch for the new id.
+            throw new IllegalStateException("No branch for id " + index);
+      }
+   }
+
+   /**
+    * Tells whether the branch for this id casts the delegate itself to ProvideContextFactory
+    * instead of calling delegate.get(). Keep the list in step with the branches in get().
+    */
+   private static boolean needsContextFactory(int id) {
+      switch (id) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 14:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Fetches the branch's input from delegate.get(). A value of another type throws a
+    * ClassCastException that names the id; null passes through, as it does in a plain cast.
+    */
+   private <T> T input(Class<T> type) {
+      Object value = this.delegate.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Id " + this.id + " needs a " + type.getName() + " from its delegate, got " + describe(value));
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
